When the booking detail on the meeting-room page fails to load, the content is replaced by the empty view and stays that way. After a brief network drop or a server hiccup, the only way forward is to leave the page and open the booking again. Tapping the empty view should load the booking again, and a successful load should bring the normal content back. The failure message should also tell the user that tapping reloads, since nobody would guess it. A late failure must never hide a booking that has already been displayed.

The detail page has two visible states, the scrolling content and the empty view, and today it can only move from the first to the second. showEmptyView sets mScrollView to GONE and mEmptyView to VISIBLE, and its own comment says that nothing in the class makes the content visible again. So one failed detail request settles the fate of the page for as long as it is open.

Two situations lead there. One is onProcessFailResult, where the request itself fails. The other is the else branch of the success callback, where the request completes but the result is not usable. Both run the same three calls: dismissLoadingDialog, show with the response description, and showEmptyView. Neither gives the user anything to do next, although a dropped connection is exactly the kind of fault that a second try tends to cure.

The history fragment opens this page with an Intent for ApplyMeetingDetailActivity, so today's recovery means going back to wherever the page was opened and picking the booking again. The page still holds mOrderInfo, and the request needs its orderId plus the community id from UserInfoPreferences. Everything required for a second attempt is already at hand, which makes the detour needless.

The loading code sits directly in initDatas, which is a lifecycle hook of the base class. I could call initDatas again from a click handler, but that ties a user action to a hook whose name promises one-time setup, and anything later added there would run on every tap. I prefer to let initDatas call requestMeetingDetail, which holds the request as it stands. The first load and the reload then send the same parameters through the same code.

For the trigger I take the empty view itself. It appears only after a failure, it is already a field, and it probably fills the area the content leaves free. The right-hand title button is the other candidate, but it opens the process information, and giving it a second meaning in one state would confuse people. An automatic retry is also possible, yet it would keep knocking on a server that has just refused, without the user having asked for it.

The listener starts with isDoubleRequest and returns when that reports true, so a quick second tap should not start another load. That check probably works on a time window, so I do not treat it as proof that two requests never overlap. I considered a flag marking a request as in flight, but if dismissing the dialog happens to cancel the request without a callback, such a flag would stay set and block every later tap. That would bring back the dead end in another form.

Instead I record the fact that matters, in mDetailLoaded. It becomes true when showDetailView runs and never goes back. handleDetailFailure looks at it first and returns at once if the detail is already on screen. Suppose two loads overlap, the first succeeds and the second then fails. The present failure code has no such check and would swap the filled-in booking for the empty view. With the flag, the late failure changes nothing the user sees.

The early return also skips dismissing the dialog, and that is deliberate. By then the successful load has already called requestFile, whose success callback dismisses the dialog before it looks at the result, and the failure callback there probably does the same. So the dialog has an owner. If the stale failure dismissed it as well, it could close a dialog that belongs to the attachment request or to an action the user has started in the meantime.

The message of the loading dialog needs some care. The same dialog probably serves claiming and cancelling with a different text, and the bottom buttons may remain usable while the empty view is up. A reload after such an action could otherwise announce a submission. The tap handler therefore sets R.string.loading before it calls requestMeetingDetail. I leave this out of the shared method, because on the first load the dialog has not been shown yet and I have no need to touch its text at that point.

A tap target that nobody knows about is of little use, so the failure message carries a hint. The two failure paths now meet in handleDetailFailure, which shows the server's description with the hint on a second line. A line break is safer than a comma, since a description may already end with its own punctuation. If the description is empty, only the hint is shown, which is better than an empty message. The text is written in Chinese in the code, as the page's users read Chinese.

Take a response with code 0, no data and the description 暂无数据. Under the present lines the dialog closes, the message reads 暂无数据, and the empty view stays for good. Under the new lines the message is 暂无数据 followed by 点击页面重新加载 on the next line, and the empty view appears. A tap then sends the request again. If that one comes back with code 0 and a booking, the texts are filled, showDetailView hides the empty view and shows the content, and the attachments are requested as on a first load.

Take a failed request with a null description next. Today null goes straight to show, and whatever that displays, it cannot help the user. With the new lines TextUtils.isEmpty picks the hint alone. If the tap after it fails too, showEmptyView sets the same two visibilities again, mDetailLoaded is still false, and the user may try as often as they like. There is no limit on attempts, because each one takes a deliberate tap.

showDetailView is called once the amounts are set and before requestFile, so the content returns only when it is filled in, and does not wait for the attachments. On an ordinary first load the call probably changes nothing visible, as the content should already be showing and the empty view hidden. A few comments need to follow: the file's opening summary, the one above showEmptyView, and the one in requestFile that names initDatas as the start of the loading sequence.

A test should pin down the transitions. After a failure the empty view is visible, and a tap sends exactly one more detail request with the same serviceFlowId. After a success that follows a failure, the content is visible and the empty view is gone. A failure arriving after a success leaves the content in place and shows no message. What still has to be checked in the layout is that no child of the empty view swallows the tap before it reaches the listener.

@@ -5,7 +5,8 @@
  * set: it fetches the booking detail, then chains a second request for its attachments, and the
  * loading dialog stays up until that second request ends. Claiming swaps the buttons in place,
  * while cancelling or a successful pass/reject closes the page with RESULT_OK so the caller can
- * react. A failed detail request hides the content and shows the empty view.
+ * react. A failed detail request hides the content and shows the empty view; tapping that view
+ * loads the detail again, and a successful load brings the content back.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -94,6 +95,11 @@
     private Button mNoPassBtn;
     private NestedScrollView mScrollView;
     private View mEmptyView;
+    /**
+     * True once a booking detail has been displayed. A failure that arrives after that, from an
+     * overlapping reload, must not replace the content with the empty view.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * initBottomBtn stores one of these values as the tag of mCacelClaimBtn. The click handler
@@ -179,6 +185,20 @@
             }
         });
 
+        // 加载失败后点击空页面重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDoubleRequest()) {
+                    return;
+                }
+                // The dialog is shared with the submitting actions, so its loading text is put
+                // back before it is shown for the reload.
+                setLoadingDialogMessage(R.string.loading);
+                requestMeetingDetail();
+            }
+        });
+
         // 撤销或认领
         mCacelClaimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +261,14 @@
 
     @Override
     protected void initDatas() {
+        requestMeetingDetail();
+    }
+
+    /**
+     * Loads the booking detail and, once it is displayed, its attachments. Runs when the page
+     * opens and again each time the user taps the empty view after a failed load.
+     */
+    private void requestMeetingDetail() {
         // 会议室申请详情查询
         Map<String, String> params = new HashMap<>();
         // The detail lookup is scoped by the user's community id from UserInfoPreferences and
@@ -299,24 +327,22 @@
                             mPlaceTv.setText("¥" + meetingDetailInfo.getPlaceCostTotal());
                             mServerTv.setText("¥" + meetingDetailInfo.getServiceCostTotal());
                             mTotalTv.setText("¥" + meetingDetailInfo.getTotal());
+                            // Everything is filled in, so the content can replace the empty view
+                            // that an earlier failed load may have left.
+                            showDetailView();
                             // Attachments are fetched only after the detail succeeds, because
                             // their refType and refId come from baseInfo.
                             requestFile(baseInfo.refType, baseInfo.refId);
                         } else {
-                            dismissLoadingDialog();
-                            show(response.getResultDesc());
-                            showEmptyView();
+                            handleDetailFailure(response);
                         }
 
                     }
 
                     @Override
                     public void onProcessFailResult(IRequest request, IResponse response) {
-                        // A failed request is handled the same way as a non-zero result: dismiss
-                        // the dialog, show the description and switch to the empty view.
-                        dismissLoadingDialog();
-                        show(response.getResultDesc());
-                        showEmptyView();
+                        // A failed request is handled the same way as a non-zero result.
+                        handleDetailFailure(response);
                     }
                 }).startNet();
 
@@ -347,7 +373,7 @@
                 .listener(new ResponseListener() {
                     @Override
                     public void onProcessSuccessResult(IRequest request, IResponse response) {
-                        // This callback ends the loading sequence started in initDatas, so it
+                        // This callback ends the sequence started in requestMeetingDetail, so it
                         // dismisses the dialog on every outcome, even when no files come back.
                         dismissLoadingDialog();
                         if (response.getResultCode() == 0 && response.getResultData() != null) {
@@ -516,8 +542,34 @@
 
 
     /**
-     * Replaces the scrolling content with the empty view; nothing in this class makes the content
-     * visible again.
+     * Ends a failed detail load: dismisses the dialog, shows the server's description together
+     * with a hint that tapping reloads, and switches to the empty view. Does nothing when a
+     * detail is already displayed; the dialog then belongs to the load that succeeded.
+     */
+    private void handleDetailFailure(IResponse response) {
+        if (mDetailLoaded) {
+            return;
+        }
+        dismissLoadingDialog();
+        String desc = response.getResultDesc();
+        String hint = "点击页面重新加载";
+        show(TextUtils.isEmpty(desc) ? hint : desc + "\n" + hint);
+        showEmptyView();
+    }
+
+    /**
+     * Shows the scrolling content in place of the empty view and records that a detail has been
+     * displayed.
+     */
+    private void showDetailView() {
+        mDetailLoaded = true;
+        mEmptyView.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the scrolling content with the empty view. showDetailView reverses this after a
+     * successful reload.
      */
     private void showEmptyView() {
         mScrollView.setVisibility(View.GONE);
